The similar-aunt list shows ratings wrongly and crashes on rows that are merely incomplete. The average score decides how many stars the bar draws instead of how many are filled. An average of 4.6 draws four filled stars. An average of 0 draws no bar at all.

Rows should always show five stars, with the average filled to the nearest half star.

The list should also accept row data in the shapes the server plausibly sends. Counts or ages may come as any number or as numeric text. Counts or the score may be missing. A portrait URL may be absent. None of these should break the screen; missing counts should show "0".

Today updateViewHolder reads every field of a row map with a hard cast. The six text fields are cast to String. ZAIGANGTIANSHU, HAOPINGSHU and PINGJUNFEN are cast to Double. Only ZAIGANGTIANSHU checks for null and falls back to "0". HAOPINGSHU and PINGJUNFEN are unboxed straight away, and the existing comment admits it: every row map must hold both as Double values. A row missing either one throws a NullPointerException from inside getView, which takes down the whole list, not just one row.

The rating bar is the more visible fault. The code truncates PINGJUNFEN to an int and passes it to setNumStars. That call changes how many stars the bar draws. It does not change how many of them are filled. So an aunt with an average of 4.6 gets a bar of four stars, whatever rating it happens to hold. An aunt averaging 2.1 gets a shorter bar of two stars, and 0.0 gives setNumStars(0), which draws nothing.

Because the holder is reused, that star count also carries over between rows until it is overwritten. Rows therefore have ragged bars whose length is the score, and the fraction is simply lost.

What I want is a bar with a fixed number of stars whose rating shows the average. The code treats PINGJUNFEN as the number of stars to draw, so the score is probably on a five-point scale. I will fix the bar at five stars with a step of half a star.

I set the star count and step size once, when the holder is built, next to the findViewById that fetches the bar. Each bind then only calls setRating. Recycled rows need nothing extra, because setRating runs on every bind and overwrites whatever the earlier row left.

Setting setNumStars before setStepSize matters. The step size is applied against the current number of stars, so five stars with a 0.5 step gives ten progress units. That is the intended precision.

I round the average myself rather than trusting RatingBar's internal rounding, so the value I log is the value shown. The rule divides by the step, rounds, multiplies back, and clamps to between zero and five. PINGJUNFEN 4.6 gives 9.2 steps, rounded to 9, so 4.5 of five stars where today four stars are drawn. An average of 4.8 gives 9.6 steps, rounded to 10, so five full stars. An average of 0.0 gives five empty stars instead of an empty bar. A missing or unreadable score also gives five empty stars. Out-of-range values such as 7 clamp to five.

The cast problem is broader than missing values. These maps are probably built from parsed JSON. A parser that produces Double for every number is why the Double casts work at all. But a field like NIANLING, which is an age, is quite plausibly numeric. If it arrives as 35.0, the String cast throws a ClassCastException. If a count arrives as an Integer, a Long or a numeric string, the Double cast throws as well.

I introduce one reader that turns any Number, or a String that parses as a double after trimming, into a Double. It returns null for anything else or for text that does not parse. The counts and the score both go through it.

For the text fields, a second small helper returns an empty string for null. Today setText(null) already shows nothing, so nothing changes visibly there. For a Number with no fractional part it returns the value without ".0", so NIANLING 35.0 shows "35". Any other value shows through String.valueOf. Strings pass through untouched, so every row that renders today renders identically.

The two counts share one helper. It truncates exactly as the current code does for ZAIGANGTIANSHU, and it returns "0" when the reader gives null or NaN. ZAIGANGTIANSHU 12.7 still shows "12", and a missing ZAIGANGTIANSHU still shows "0". HAOPINGSHU now follows the same rule. A missing HAOPINGSHU shows "0" where today it crashes, and HAOPINGSHU "8" sent as text shows "8" where today it throws.

Positive infinite values truncate to Integer.MAX_VALUE as before, since the same int cast is kept. I keep the existing local-variable shape for PINGJUNFEN, double_pj followed by a derived value, so that part of the method still reads as it did.

The portrait has a similar gap. Today imgurl comes from a String cast and goes to addTask even when it is null. What ImageLoader does with a null URL still has to be checked, but queuing a load for nothing is wrong either way. I read the URL as text and trim it. When it is empty, I clear the image view's tag and queue nothing.

Clearing the tag matters for recycled rows. The loader probably compares the tag with the URL before setting a finished bitmap. A null tag then stops an earlier row's late download from landing on this row. The recycled branch in getView has already put the touxiang placeholder back, so a row with no URL keeps the placeholder. With a URL, the tag-then-addTask order stays exactly as now.

I considered a smaller fix: swap setNumStars for setRating and add null checks around the two unboxings. That would leave the String and Double casts as traps, and leave the bar's star count to whatever the layout declares. I also considered keeping setNumStars per row and calling setRating alongside it. That still gives ragged bars whose length tracks the score, which is the thing I want gone. Fixing the bar shape once and funnelling every field through two readers is cleaner, and it keeps the binding code short.

The one new import is TextUtils for the empty-URL check. The debug println for the rating now prints the half-star value, for example 4.5 instead of 4. I also update the class comment, which talks about the rating bar's star count, and the comments about unboxing and setNumStars, which stop being true.

A test should bind rows through getView and pin these results:

- PINGJUNFEN 4.6 gives a rating of 4.5 on five stars.
- PINGJUNFEN 4.8 gives 5.0, 0.0 gives 0 with five stars, and a missing score gives 0.
- PINGJUNFEN 7 clamps to 5.
- ZAIGANGTIANSHU 12.7 gives "12", and a missing value gives "0".
- HAOPINGSHU missing gives "0", and HAOPINGSHU as the string "8" gives "8".
- NIANLING 35.0 gives "35".
- A row with no IMGURL leaves the head image's tag null.

Binding a low-score row and then a high-score row into the same recycled view should leave five stars and the second rating.

@@ -3,12 +3,15 @@
  * OtherAuntDetailActivity, one map per row. getView inflates a row once and caches its child views
  * in an Aunt_Deatail_Work_Info_Holder stored as the row's tag. When the ListView recycles a row,
  * getView takes that holder back from the tag instead. updateViewHolder then copies the map's
- * values into the text fields, two counts truncated to whole numbers, the rating bar's star count
- * and a portrait queued on the ImageLoader. update and add replace or extend the backing list and
+ * values into the text fields, two counts truncated to whole numbers, the average score as a
+ * half-star rating on a fixed five-star bar and a portrait queued on the ImageLoader. Numbers may
+ * arrive as any Number or numeric String; missing ones show as zero. update and add replace or
+ * extend the backing list and
  * notify the view so it redraws.
  */
 package com.zenrolia.android.worker.func.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private List<Map<String, Object>> work_info_List;
 	private OtherAuntDetailActivity auntdetailactivity;
 	private ImageLoader asyncImageLoader;
+	/** PINGJUNFEN is an average on a five-point scale; every row's bar shows this many stars. */
+	private static final int RATING_STARS = 5;
+	/** Averages are shown to the nearest half star. */
+	private static final float RATING_STEP = 0.5f;
 
 	public Other_XiangSiAyTuiJian_Adapter(OtherAuntDetailActivity auntdetailactivity, List<Map<String, Object>> work_info_List) {
 		this.work_info_List = work_info_List;
@@ -74,6 +81,9 @@
 			viewHolder.xsay_zgts = (TextView) convertView.findViewById(R.id.xsay_zgts);
 			viewHolder.xsay_hp = (TextView) convertView.findViewById(R.id.xsay_hp);
 			viewHolder.xs_ratingbar = (RatingBar) convertView.findViewById(R.id.xs_ratingbar);
+			// The bar keeps a fixed number of stars; each bind only changes the rating it shows.
+			viewHolder.xs_ratingbar.setNumStars(RATING_STARS);
+			viewHolder.xs_ratingbar.setStepSize(RATING_STEP);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Aunt_Deatail_Work_Info_Holder) convertView.getTag();
@@ -88,53 +98,97 @@
 	}
 
 	private void updateViewHolder(Aunt_Deatail_Work_Info_Holder viewHolder, Map<String, Object> data) {
-		String xsay_name = (String) data.get("XINGMING");
-		viewHolder.xsay_name.setText(xsay_name);
-		String xsay_type = (String) data.get("LEIXING");
-		viewHolder.xsay_type.setText(xsay_type);
-		String xsay_nl = (String) data.get("NENGLI");
-		viewHolder.xsay_nl.setText(xsay_nl);
-		String xsay_age = (String) data.get("NIANLING");
-		viewHolder.xsay_age.setText(xsay_age);
-		String xsay_jg = (String) data.get("JIGUAN");
-		viewHolder.xsay_jg.setText(xsay_jg);
-		String xsay_jy = (String) data.get("GONGZUOJINGYAN");
-		viewHolder.xsay_jy.setText(xsay_jy);
-		// A missing ZAIGANGTIANSHU shows "0". Otherwise the Double is truncated, so 12.7 becomes
-		// 12 and shows "12".
-		Double double_ts = (Double) data.get("ZAIGANGTIANSHU");
-		if (double_ts != null) {
-			int int_ts = (int) double_ts.doubleValue();
-			String str_ts = String.valueOf(int_ts);
-			viewHolder.xsay_zgts.setText(str_ts);
-		} else {
-			viewHolder.xsay_zgts.setText("0");
-		}
-		// HAOPINGSHU and PINGJUNFEN are unboxed with no null check, so every row map must hold
-		// both as Double values.
-		Double double_hp = (Double) data.get("HAOPINGSHU");
-		int int_hp = (int) double_hp.doubleValue();
-		String str_hp = String.valueOf(int_hp);
-		viewHolder.xsay_hp.setText(str_hp);
-		
-		String imgurl = (String) data.get("IMGURL");
+		viewHolder.xsay_name.setText(toText(data.get("XINGMING")));
+		viewHolder.xsay_type.setText(toText(data.get("LEIXING")));
+		viewHolder.xsay_nl.setText(toText(data.get("NENGLI")));
+		viewHolder.xsay_age.setText(toText(data.get("NIANLING")));
+		viewHolder.xsay_jg.setText(toText(data.get("JIGUAN")));
+		viewHolder.xsay_jy.setText(toText(data.get("GONGZUOJINGYAN")));
+		// Both counts are truncated to whole numbers, so 12.7 shows "12". A missing or
+		// unreadable count shows "0".
+		viewHolder.xsay_zgts.setText(toCountText(data.get("ZAIGANGTIANSHU")));
+		viewHolder.xsay_hp.setText(toCountText(data.get("HAOPINGSHU")));
+		
+		String imgurl = toText(data.get("IMGURL")).trim();
 		System.out.println("imgurl======>"+imgurl);
 		
 		// The URL goes into the image view's tag before the load is queued with the same URL and
-		// view.
-		viewHolder.xsay_sxay_headimg.setTag(imgurl);
-		asyncImageLoader.addTask(imgurl, viewHolder.xsay_sxay_headimg);
-		
-		Double double_pj = (Double) data.get("PINGJUNFEN");
-
-		int int_pj = (int) double_pj.doubleValue();
-		
-		System.out.println("星星评级====》"+int_pj);
-		
-		// setNumStars changes how many stars the bar draws, not the rating it shows; PINGJUNFEN
-		// 4.6 truncates to 4 and draws four stars.
-		viewHolder.xs_ratingbar.setNumStars(int_pj);
-
+		// view. A row without a URL clears the tag, queues nothing and keeps the placeholder.
+		if (TextUtils.isEmpty(imgurl)) {
+			viewHolder.xsay_sxay_headimg.setTag(null);
+		} else {
+			viewHolder.xsay_sxay_headimg.setTag(imgurl);
+			asyncImageLoader.addTask(imgurl, viewHolder.xsay_sxay_headimg);
+		}
+		
+		Double double_pj = toNumber(data.get("PINGJUNFEN"));
+
+		float rating = toRating(double_pj);
+		
+		System.out.println("星星评级====》"+rating);
+		
+		// The average fills the fixed five-star bar to the nearest half star; PINGJUNFEN 4.6
+		// shows four and a half stars, and a missing score shows five empty stars.
+		viewHolder.xs_ratingbar.setRating(rating);
+
+	}
+
+	/**
+	 * Text for a row field. Strings show as they are, whole numbers show without a decimal part
+	 * (35.0 shows "35"), and a missing value shows nothing.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a number sent as a Double, another Number or a numeric String. Returns null when the
+	 * value is missing or cannot be read as a number.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A count truncated to a whole number, or "0" when it is missing or unreadable.
+	 */
+	private static String toCountText(Object value) {
+		Double number = toNumber(value);
+		if (number == null || number.isNaN()) {
+			return "0";
+		}
+		return String.valueOf((int) number.doubleValue());
+	}
+
+	/**
+	 * The average rounded to the nearest step and kept between zero and RATING_STARS; a missing
+	 * or unreadable average rates zero.
+	 */
+	private static float toRating(Double number) {
+		if (number == null || number.isNaN()) {
+			return 0f;
+		}
+		float rating = Math.round(number.floatValue() / RATING_STEP) * RATING_STEP;
+		return Math.max(0f, Math.min(RATING_STARS, rating));
 	}
 
 	public void update(List<Map<String, Object>> data) {
